When a follow or unfollow reply arrives, the app works out what it asked for by looking at the item's status again. If a second request for the same item is still pending when the first one succeeds, the second success is treated as the opposite action: the user sees the wrong toast, and the item, the collect lists and the follow list all contradict the server. Make the toasts and all local state reflect what each request actually asked for, whatever has happened to the item in the meantime. Non-overlapping follows and unfollows must behave as they do today.

The function sends the inverse of the current state. The request carries 0 when `bean.status` is 1, and 1 for any other value. That decision is made once, while the parameters are being built. When the reply has code 0, however, the function tests `bean.status != 1` a second time to choose between the follow branch and the unfollow branch. The existing comment says this is the same test as on the request line. The test is indeed equivalent, with the comparison negated, but it is evaluated at a different time.

Between the two evaluations the function suspends for the network call, and `bean` is a mutable object that the function itself writes to on success. A second call with the same bean can therefore start before the first reply arrives. `baseActivity.dismissLoadingDialog()` suggests that the caller probably shows a loading dialog, which may make a double tap harder. Whether it blocks every second call still has to be checked, and I do not want the correctness of the local state to depend on a dialog.

Take a bean with status 0 and two overlapping calls. Both calls send 1, because neither reply has changed the bean yet. The first success finds status 0, shows "已关注", sets the status to 1 and adds the bean to the follow list. The second success now finds status 1 and falls into the other branch. It shows "已取消关注", sets the status back to 0, sets matching collect entries to 0 and removes the item from the follow list. The server has been told twice to follow, and the app shows the item as not followed.

The reverse case fails in the same way. With status 1, both calls send 0. The first success sets the status to 0 and removes one matching entry. The second success sees a status that is not 1, so it shows "已关注", sets the status to 1 and puts the bean back into `model.followList`, if that list exists. Here the user has unfollowed something that the app still presents as followed.

The failure path has the same weakness. When the server message is empty, the fallback toast is also chosen by reading `bean.status` after the reply. If the first of two follow requests succeeds and the second one fails with an empty message, the user reads "取消关注失败" although nobody asked to unfollow. The cause is the same, so the cure has to cover this place too.

The cure is to decide the direction once, before anything suspends, and to use that value everywhere afterwards. I introduce a local Boolean, `toFollow`, computed as `bean.status != 1` at the top of the function. The request parameter becomes 1 when it is true and 0 otherwise. That sends exactly what is sent now for status 1, 0, 2 and null, so the request format does not change.

An alternative is to refuse a second call while one is pending. That would need state shared between calls, plus a decision about what the refused caller sees, and it would change how often the server is contacted. Another option is to read the status from the reply, but nothing here shows that the reply carries one. Capturing the requested value is smaller, and it ties each outcome to its own request.

With a captured direction, the two long success branches differ only in the toast text, in the value written, and in whether the follow list gains or loses an entry. They also repeat the comparison of `type`, `sportId` and `id` six times. If I only replaced the condition, two parallel copies would remain that have to agree on how a requested state is applied. I therefore fold them into one sequence that takes `toFollow`, with two private functions: `updateCollectStatus` for the collect entries and `updateFollowList` for the follow list.

`updateCollectStatus` walks `teamCollect` and then `tournamentCollect`, and it writes 1 or 0 to every entry that matches on all three fields. I keep the comparison inside each loop rather than moving it into a shared matcher. A matcher would have to name the element type of those lists or accept loosely typed values, and neither gains much for three comparisons. The null-safe access stays, so a missing `collectList` or a missing inner list is still skipped.

`updateFollowList` has to preserve some details of the current branches. An unfollow removes a single entry, the last one that matches, so `indexOfLast` gives the same index as the present `forEachIndexed` loop. A follow adds the bean only if no entry matches, and the same index answers that question, because -1 means there is no match. A null `collect` is still created on the first follow and left alone on an unfollow. If `followList` itself is null, the function returns early, which matches the null-safe calls that do nothing today.

With the new lines, the first example ends correctly. Both calls hold `toFollow` as true. The first success sets the status to 1 and adds the bean. The second success shows "已关注" again, writes 1 again, finds the existing entry and adds nothing. In the reverse example both calls hold false, so the second success writes 0 again, gets -1 from the lookup and removes nothing, provided the list held only one matching entry. Applying the same state twice is now harmless in that case, whereas today it undoes the first result.

Three things stay as they are for a call that does not overlap another: the toast text, the order of the local updates and the assignment to `model.refreshList`. The toast still comes first, then the bean, the collect entries, the follow list and finally the refresh. The helpers are ordinary functions that do not suspend, so they run on the caller's dispatcher just as the inline code does, and the main-thread assumption in the file header still holds.

One limit remains. If a follow and a later unfollow are both pending and their replies arrive in the wrong order, the local state follows the last reply, which may not be the last request. Solving that needs some ordering per item, which is a larger decision and not part of this need. What I fix is that a reply can no longer be read as the opposite of its own request. The header comment and the function's description should state this rule, because a later reader could easily restore the second status check as an apparent simplification.

A test should start two calls on one bean with status 0, hold both replies, and then release two successes. It should expect status 1, matching collect entries at 1 and exactly one follow-list entry. The mirrored case from status 1 should end at 0 with the entry gone. A third case should let one follow succeed and the other fail with an empty message, and expect "关注失败". Single calls starting from 0, null, 2 and 1 should pin the request value and the unchanged results, including a null `collect` and two duplicate follow-list entries of which only the last is removed.

@@ -4,7 +4,9 @@
  * posted synchronously on the IO dispatcher. The JSON reply is turned into a KtNetResult, which
  * handleHttpResult receives on the main thread. On code 0 the bean, the matching collect entries
  * and the follow list are updated, refreshList is set and listeners are notified; otherwise a
- * toast shows the server message or a fallback. Everything after the two withContext blocks runs
+ * toast shows the server message or a fallback. The target state is fixed before the request is
+ * sent, and every later step relies on it rather than on the status the bean holds by then.
+ * Everything after the two withContext blocks runs
  * on the caller's dispatcher, so the toasts and model writes assume a main-thread caller.
  */
 package com.ralnevan.android.module.main.data.viewmodel
@@ -32,21 +34,26 @@
 
 /**
  * 关注/取消关注：组装参数、发起请求并更新状态
+ * 目标状态在发起请求前确定，之后的提示和列表更新都以它为准
  * */
 internal suspend fun toFollowAction(
     baseActivity: BaseActivity,
     bean: FollowTournamentTeamListBean.FollowTournamentTeamBean,
     model: MaterialDataCollectionViewModel
 ) {
+    // The direction is decided once, before anything suspends: status 1 asks for an unfollow, and
+    // any other value (0, null or 2) asks for a follow. An overlapping call may change bean.status
+    // while this request is pending, so the status is not consulted again after this point.
+    val toFollow = bean.status != 1
+
     val url = ApiUrls.carinaSktyCtUrl
     val action = "15007"
 
     val params = JSONObject()
     params.put("id", bean.id)
     params.put("sportId", bean.sportId)
-    // Sends the target state rather than the current one: status 1 becomes 0, and any other value
-    // (0, null or 2) becomes 1.
-    params.put("status", if (bean.status == 1) 0 else 1)
+    // Sends the target state rather than the current one.
+    params.put("status", if (toFollow) 1 else 0)
     params.put("type", bean.type)
 
     val jsonParam = params.toJSONString()
@@ -148,72 +155,17 @@
     baseActivity.dismissLoadingDialog()
 
     if (result.code == 0) {
-        // This is the same test as on the request line, so it picks the branch for the state that
-        // was just requested.
-        if (bean.status != 1) { //从未关注改为关注
-            MessageUtils.showToastText("已关注")
-            bean.status = 1
-
-            // 1、修改收藏列表里的状态
-            model.collectList?.teamCollect?.forEach {
-                // Items are matched on the type, sportId and id triple, because an id alone may
-                // repeat across sports or types.
-                if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
-                    it.status = 1
-                }
-            }
-            model.collectList?.tournamentCollect?.forEach {
-                if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
-                    it.status = 1
-                }
-            }
-            // 2、添加进到关注列表里
-            var flag = false
-            //要先查询是否该项被关注了，如果被关注了就不再添加到list里
-            model.followList?.collect?.forEach {
-                if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
-                    flag = true
-                }
-            }
-            // A bean that is already present is not added again, so repeated follows never
-            // duplicate entries; nothing is added when followList itself is null.
-            if (flag == false) {
-                if (model.followList?.collect == null) {
-                    model.followList?.collect = ArrayList()
-                }
-                model.followList?.collect?.add(bean)
-            }
-
-            model.refreshList.value = true
-
-        } else {
-            MessageUtils.showToastText("已取消关注")
-            bean.status = 0
-            // 1、修改收藏列表里的状态
-            model.collectList?.teamCollect?.forEach {
-                if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
-                    it.status = 0
-                }
-            }
-            model.collectList?.tournamentCollect?.forEach {
-                if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
-                    it.status = 0
-                }
-            }
-
-            // 2、删除进到关注列表里的项
-            var flag = -1
-            // Only the last matching index is kept, so a single entry is removed per unfollow.
-            model.followList?.collect?.forEachIndexed { index, it ->
-                if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
-                    flag = index
-                }
-            }
-            if (flag > -1) {
-                model.followList?.collect?.removeAt(flag)
-            }
-            model.refreshList.value = true
-        }
+        // The requested state is applied as it was sent, so a success that arrives after an
+        // overlapping one repeats the same state instead of undoing it.
+        MessageUtils.showToastText(if (toFollow) "已关注" else "已取消关注")
+        bean.status = if (toFollow) 1 else 0
+
+        // 1、修改收藏列表里的状态
+        updateCollectStatus(model, bean, toFollow)
+        // 2、添加或删除关注列表里的项
+        updateFollowList(model, bean, toFollow)
+
+        model.refreshList.value = true
 
         // Posts a mixed-sport SportItem so subscribers reload, then lets the model react to the
         // new follow state.
@@ -223,7 +175,7 @@
         //显示请求下来的错误信息
         if (result.message.isEmpty()) {
             //没有返回错误信息的时候 兼容提示
-            if (bean.status != 1) {
+            if (toFollow) {
                 MessageUtils.showToastText("关注失败")
             } else {
                 MessageUtils.showToastText("取消关注失败")
@@ -233,3 +185,56 @@
         }
     }
 }
+
+/**
+ * 修改收藏列表里对应项的关注状态
+ * */
+private fun updateCollectStatus(
+    model: MaterialDataCollectionViewModel,
+    bean: FollowTournamentTeamListBean.FollowTournamentTeamBean,
+    toFollow: Boolean
+) {
+    // Items are matched on the type, sportId and id triple, because an id alone may repeat across
+    // sports or types.
+    model.collectList?.teamCollect?.forEach {
+        if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
+            it.status = if (toFollow) 1 else 0
+        }
+    }
+    model.collectList?.tournamentCollect?.forEach {
+        if (bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id) {
+            it.status = if (toFollow) 1 else 0
+        }
+    }
+}
+
+/**
+ * 关注时添加进关注列表，取消关注时从关注列表里删除
+ * */
+private fun updateFollowList(
+    model: MaterialDataCollectionViewModel,
+    bean: FollowTournamentTeamListBean.FollowTournamentTeamBean,
+    toFollow: Boolean
+) {
+    // Nothing is added or removed when followList itself is null.
+    val followList = model.followList ?: return
+
+    // The last matching index is used, so a single entry is removed per unfollow.
+    val index = followList.collect?.indexOfLast {
+        bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id
+    } ?: -1
+
+    if (toFollow) {
+        //如果该项已经被关注了就不再添加到list里
+        if (index == -1) {
+            if (followList.collect == null) {
+                followList.collect = ArrayList()
+            }
+            followList.collect?.add(bean)
+        }
+    } else {
+        if (index > -1) {
+            followList.collect?.removeAt(index)
+        }
+    }
+}
